A dialog click listener is built today from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, the dialog shows normally, and the app only fails with a ClassCastException once someone presses a button. Each of the four dialogs this listener serves should be constructible from its screen alone, with the compiler rejecting a wrong screen and no number for the caller to remember. The numbers should also be readable where they are handled. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener carries two public fields, an int kind and an Object target, and its constructor simply stores whatever it receives. The kind then decides in onClick which type the target is cast to. So the two arguments are bound by a rule that lives only in the header comment and in the switch, and neither the compiler nor the constructor enforces it.

The cost of that is when the mistake surfaces. The cast sits at the top of each branch, so it runs on the click and not when the dialog is set up. A developer who swaps two numbers gets a clean build and a dialog that looks right, and the failure waits for a button press. For dialogs that appear in rare situations, that press may well happen first on a user's device.

Take `new DialogButtonListener(2, chatActivity)`, where chatActivity is a ChatActivity. It compiles today, stores 2 and the activity, and on the first click enters the branch for 2, which casts the target to PartnerRegisterActivity and throws ClassCastException. The slip is a single digit. With a factory that accepts only a PartnerRegisterActivity, the same slip is `partnerRegister(chatActivity)`, which does not compile, assuming, as is probably the case, that the two activities are unrelated classes.

The way I want to close this is one static factory per reaction, each taking the screen by its own type and supplying the kind itself. That suits the shape of the class, because the target types are already fixed by the casts: ChatActivity, the chat-list fragment, PartnerRegisterActivity and ReschedulePartnerAcceptActivity. Four casts give four factories, and the number disappears from the call.

I considered checking the target with instanceof in the constructor instead. It would move the failure earlier, but it is still a runtime failure, and it changes when existing code throws. A listener that is wrongly paired but never clicked is harmless today and would start crashing on construction. Compile-time types give a stronger guarantee without touching that behaviour.

Splitting the class into four listeners would also work, and it would remove the casts altogether. However, kind, target and the constructor are all public, and other code probably builds this class directly. I would have to keep the old class alive beside the new ones, which leaves two implementations of every reaction. Factories over the existing switch keep one.

For the same reason the constructor stays public and unchecked. I would rather document it than mark it deprecated, since a deprecation could turn into build noise, or worse if warnings are treated as errors, and that is a decision for whoever moves the callers. The comment on it says what it does not check and points to the factories.

The numbers need names, otherwise the factories would repeat the same bare 0, 1 and 2 that make the switch hard to follow. Private constants are enough, because callers of the factories never need them. They are compile-time int constants, so they are legal as case labels, and their values 0, 1 and 2 match the present labels exactly. An existing listener with kind 1 therefore still reaches the chat-list branch.

The fourth reaction needs some care. It has no number of its own today: it is the default branch, and any value other than 0, 1 or 2 lands there, negative ones included. The factory has to pass something, so I give it 3, and put that label directly in front of default so both share one body. Dropping default in favour of the label would be wrong, because a listener built with -1 and a ReschedulePartnerAcceptActivity takes the reschedule path today and must still do so. With both labels in place, -1 and 3 behave identically before and after.

Two comments stop being accurate once this is in. The one on kind says that only 0, 1 and 2 are matched explicitly, which is no longer the whole story with a label for 3, so it should describe values without a named constant instead. The header says that a mismatched kind fails at the cast; that remains true for the constructor only, and it should say so and mention the factories.

Null deserves a thought, since the type system does not exclude it. A factory given null stores null just as the constructor does, and a cast of null succeeds. In the chat-list, registration and reschedule branches the parameter check right after the cast then reports it on the click. I leave that as it is: the job here is pairing a kind with a type, and a second null check at construction would be a different rule for the same input depending on how the listener was built.

For tests, the useful assertions are small. Each factory should yield a listener whose target is the very object passed in and whose kind is 0, 1, 2 and 3 respectively, which pins the pairing in one place. A second case should build listeners through the constructor with 3 and with -1 and confirm that both still dismiss the dialog on the negative button for the reschedule screen. The rejection of wrong types needs no test, because the compiler does that work. Call sites can move to the factories one at a time afterwards, and nothing forces them to.

@@ -3,8 +3,10 @@
  * the pressed button. Kind 0 opens this app's system settings page from a ChatActivity, kind 1
  * routes a chat-list fragment to the notification center, and kind 2 finishes a partner
  * registration screen on the negative button. Every other kind offers an external chat page from
- * the reschedule-accept screen. A kind that does not match its target's type fails with
- * ClassCastException at the cast.
+ * the reschedule-accept screen. The static factories take each screen by its own type, so they
+ * always pair it with the right kind. The public constructor does not check the pairing, and a kind
+ * that does not match its target's type fails with ClassCastException at the cast, on the first
+ * click.
  */
 package app.chat.handlers;
 
@@ -20,23 +22,71 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    /** Target is a ChatActivity. */
+    private static final int KIND_APP_SETTINGS = 0;
+
+    /** Target is a MyChatListFragment. */
+    private static final int KIND_NOTIFICATION_CENTER = 1;
+
+    /** Target is a PartnerRegisterActivity. */
+    private static final int KIND_PARTNER_REGISTER = 2;
+
+    /** Target is a ReschedulePartnerAcceptActivity. */
+    private static final int KIND_RESCHEDULE_CHAT = 3;
+
     /**
-     * Only 0, 1 and 2 are matched explicitly, so any other value, including a negative one, takes
-     * the reschedule path.
+     * One of the KIND constants when built by a factory. The constructor accepts any value, and one
+     * without a constant, including a negative one, takes the reschedule path.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores both values unchecked, so a target of the wrong type only fails on the first click.
+     * Prefer the factories below, which let the compiler check the target.
+     */
     public DialogButtonListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens this app's system settings page on any button, so attach it only to the buttons that
+     * should lead there.
+     */
+    public static DialogButtonListener appSettings(ChatActivity activity) {
+        return new DialogButtonListener(KIND_APP_SETTINGS, activity);
+    }
+
+    /**
+     * Opens the notification center on the positive button and only dismisses the dialog on the
+     * negative one.
+     */
+    public static DialogButtonListener notificationCenter(app.mychat.MyChatListFragment fragment) {
+        return new DialogButtonListener(KIND_NOTIFICATION_CENTER, fragment);
+    }
+
+    /**
+     * Dismisses the dialog on any button and also finishes the registration screen on the negative
+     * one.
+     */
+    public static DialogButtonListener partnerRegister(PartnerRegisterActivity activity) {
+        return new DialogButtonListener(KIND_PARTNER_REGISTER, activity);
+    }
+
+    /**
+     * Opens the external chat page on the positive button and only dismisses the dialog on the
+     * negative one.
+     */
+    public static DialogButtonListener rescheduleChat(ReschedulePartnerAcceptActivity activity) {
+        return new DialogButtonListener(KIND_RESCHEDULE_CHAT, activity);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_SETTINGS: {
                 // This branch reacts the same way to every button, since i is never checked here.
                 ChatActivity activity = (ChatActivity) obj;
                 int requestCode = ChatActivity.PERMISSION_REQUEST_CODE;
@@ -57,7 +107,7 @@
                 launcher.launch(intent);
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION_CENTER: {
                 app.mychat.MyChatListFragment fragment = (app.mychat.MyChatListFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A neutral or any other button reaches the final return without dismissing the
@@ -80,7 +130,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PARTNER_REGISTER: {
                 PartnerRegisterActivity activity = (PartnerRegisterActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Dismisses for every button; only the negative button also finishes the activity.
@@ -91,6 +141,8 @@
                 }
                 return;
             }
+            case KIND_RESCHEDULE_CHAT:
+            // Values without a constant, which only the constructor lets in, share this branch.
             default: {
                 ReschedulePartnerAcceptActivity activity = (ReschedulePartnerAcceptActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
